BoundsRect can tell a caller how much two rectangles overlap, but not where. intersectionArea works out the edges of the shared region and then returns only a single number, so code that wants to place, clip or compare against that region has to repeat the same edge arithmetic and the same separation check itself.

Let callers get the overlapping region of two rectangles as a BoundsRect, with a clear answer when there is none. Rectangles that merely touch along an edge should count as having no overlap, as they do for the area today. Every area result must stay exactly as it is.

intersectionArea already does nearly all the work needed here. It derives the far edges of both rectangles, takes the larger of the near edges and the smaller of the far edges, and ends up holding the four edges of the shared region in interMinX, interMinY, interMaxX and interMaxY. Then it multiplies the two differences and drops everything else. A caller who gets 25 back cannot tell whether that is a 5 by 5 corner or a strip 1 by 25, nor where it sits.

I want a static intersection(a, b) that returns that region as a BoundsRect, with intersectionArea built on top of it. The alternative is to write the new method beside the old one and leave the area code alone, but then the edge arithmetic and the separation test live twice, and the two could come to disagree about whether a pair overlaps. With one method owning the decision, the area is the width times the height of whatever region it finds, and 0.0 when it finds none.

For no overlap I return null rather than a zero-sized rectangle. An empty rectangle would need an origin, and for disjoint inputs any origin would be invented. Null also covers the case where either input is null, which matches how intersectionArea answers 0.0 there: a missing rectangle shares nothing with anything. The caller has one thing to check, and the comment on the method says so.

The separation test has to keep its exact comparisons, because they are what makes touching edges count as nothing. Today it runs after the product is computed but before it is returned; in the new method it runs before any region is built, which gives the same answers. It cannot be replaced by a check on the sign of the product. For (0,0,10,10) and (20,20,10,10) both differences are -10, so the product is 100, a believable area for two rectangles that are nowhere near each other. The present lines return 0.0 for that pair because aMinY >= bMaxY is false but aMaxX <= bMinX is true, and the new lines give null and then 0.0.

Taking an overlapping pair, (0,0,10,10) and (5,5,10,10), the near edges come out at 5 and the far edges at 10 on both axes. The present code returns 25 and nothing more. The new method returns (5,5,5,5), and intersectionArea multiplies 5 by 5 and still returns 25. For a touching pair such as (0,0,10,10) and (10,0,5,5), aMaxX is 10 and b.left is 10, so the test fires: null for the region, 0.0 for the area.

Odd inputs are where a careless rewrite would shift the area. A rectangle with a negative width can get past the separation test today: (0,0,-5,10) against (-10,0,20,10) yields -50. Normalising or rejecting such sizes inside intersection would change that number, so I carry the sizes through unaltered, giving (0,0,-5,10) and then -50 again. It is not a pretty region, but the comment states it. NaN coordinates behave alike too: the comparisons they take part in are false, and the NaN flows through the differences into the product as before.

Two comments need to follow the code. The class description lists what the static helpers do, so it should mention intersecting as well as merging and measuring. The comment on intersectionArea should say that it measures the region intersection gives, while its worked example remains true. The inline remark about computing the product before the separation test no longer describes anything and goes with the code it explained.

A test should pin the region for the corner overlap, null for the touching and disjoint pairs and for a null on either side, and a contained rectangle coming back with its own values: (2,3,4,5) inside (0,0,10,10) gives (2,3,4,5). Next to those, the area should be asserted for the same pairs, plus the negative-width pair at -50, so that the shared code cannot quietly alter existing results.

@@ -1,6 +1,6 @@
 /*
  * An axis-aligned rectangle stored as a top-left origin plus width and height. Static helpers
- * merge two rectangles, measure their overlap and convert to and from a JSON object holding two
+ * merge or intersect two rectangles, measure their overlap and convert to and from a JSON object of two
  * two-element arrays, and contains tests a point. The right and bottom edges are always derived as
  * left + width and top + height.
  */
@@ -52,6 +52,31 @@
          double maxY = Math.max(aMaxY, bMaxY);
          return new BoundsRect(minX, minY, Math.abs(maxX - minX), Math.abs(maxY - minY));
       }
+   }
+
+   /**
+    * The region shared by both rectangles, or null when either is null or they do not overlap.
+    * Rectangles that only touch along an edge share no region. For (0,0,10,10) and (5,5,10,10) the
+    * result is (5,5,5,5). Sizes are not normalised, so a negative input size can carry through.
+    */
+   public static BoundsRect intersection(BoundsRect a, BoundsRect b) {
+      if (a != null && b != null) {
+         double aMaxX = a.width + a.left;
+         double aMaxY = a.height + a.top;
+         double bMaxX = b.width + b.left;
+         double bMaxY = b.height + b.top;
+         if (a.top >= bMaxY || aMaxX <= b.left || aMaxY <= b.top || a.left >= bMaxX) {
+            return null;
+         }
+
+         double minX = Math.max(a.left, b.left);
+         double minY = Math.max(a.top, b.top);
+         double maxX = Math.min(aMaxX, bMaxX);
+         double maxY = Math.min(aMaxY, bMaxY);
+         return new BoundsRect(minX, minY, maxX - minX, maxY - minY);
+      }
+
+      return null;
    }
 
    /**
@@ -110,31 +135,14 @@
    }
 
    /**
-    * Returns 0 when either rectangle is null or they do not overlap. Rectangles that only touch
+    * The area of the region that intersection gives, or 0 when there is none because either
+    * rectangle is null or they do not overlap. Rectangles that only touch
     * along an edge also give 0. For (0,0,10,10) and (5,5,10,10), the overlap spans 5 to 10 on both
     * axes, giving an area of 25.
     */
    public static double intersectionArea(BoundsRect a, BoundsRect b) {
-      if (a != null && b != null) {
-         double aMinX = a.left;
-         double aMinY = a.top;
-         double aMaxX = a.width + aMinX;
-         double aMaxY = a.height + aMinY;
-         double bMinX = b.left;
-         double bMinY = b.top;
-         double bMaxX = b.width + bMinX;
-         double bMaxY = b.height + bMinY;
-         double interMinX = Math.max(aMinX, bMinX);
-         double interMinY = Math.max(aMinY, bMinY);
-         double interMaxX = Math.min(aMaxX, bMaxX);
-         double interMaxY = Math.min(aMaxY, bMaxY);
-         double interArea = (interMaxX - interMinX) * (interMaxY - interMinY);
-         // The product is computed first but returned only after the separation test. For disjoint
-         // rectangles one factor is negative, so the product is not an area.
-         return aMinY >= bMaxY || aMaxX <= bMinX || aMaxY <= bMinY || aMinX >= bMaxX ? 0.0 : interArea;
-      } else {
-         return 0.0;
-      }
+      BoundsRect shared = intersection(a, b);
+      return shared == null ? 0.0 : shared.width * shared.height;
    }
 
 }
